The zlib helpers always compress at the default level, and callers cannot choose anything else. Some payloads are compressed once and stored, so the smallest output is worth the extra CPU. Others are already compressed or need to be fast, so the fastest setting, or none at all, fits better.

Both the byte-array and the String compress should accept a zlib level from 0 to 9, or the default marker (-1). Any other value should fail clearly and consistently, even for null or empty input. Existing calls must keep producing exactly the same bytes, and decompress must still expand output made at any level.

Today `compress(byte[])` builds its `Deflater` with the no-argument constructor. It feeds the whole array with `setInput` and `finish()`, then drains the output in 8192-byte passes into a `ByteArrayOutputStream`, adding each pass to the static `compressedLength`. `compress(String, String)` returns null when `bv.isEmpty(str)` holds. Otherwise it encodes with the named charset and forwards to the byte overload. Nothing on either path lets a caller choose how hard zlib works. That is a real gap for a class whose whole job is compression, because the level is the one setting that trades size against speed.

The standard library already provides the knob. `new Deflater(level)` takes a level and keeps the zlib wrapping, because `nowrap` defaults to false. The output therefore still has the zlib header and Adler-32 trailer that the plain `new Inflater()` in `decompress` expects. The no-argument constructor is documented as the default level with wrapping, which means it is the same as `new Deflater(Deflater.DEFAULT_COMPRESSION)`. So I can make `compress(byte[])` a one-line delegate to a new `compress(byte[], int)` that passes `Deflater.DEFAULT_COMPRESSION`, and every existing caller gets byte-for-byte the output it gets now.

I keep the existing signatures and add overloads beside them. Other parts of the program probably call `compress(byte[])` and `compress(String, String)`, so those names and their results stay put. The String side follows the same pattern. `compress(String, String)` forwards to `compress(String, String, int)` with the default level. The new method keeps the `bv.isEmpty(str)` early return and the `getBytes(encoding)` call exactly as they are, and ends by calling the byte overload with the level.

A static setting next to `compressedLength` would also work, and the file's shared-static habit seems to invite one. I reject it. `compressedLength` is already a value that every caller shares, and the header comment warns about this. A static level would leak one caller's choice into another's output without either noticing. A parameter scopes the choice to the call that made it.

Validation is where the design needs care. The `Deflater` constructor rejects bad levels on its own, but that check probably comes from native code as a bare `IllegalArgumentException` with little or no message. More importantly, it never runs for null or empty data, because the `data != null && data.length > 0` guard skips building the `Deflater`. So `compress(null, 42)` would quietly return null while `compress(bytes, 42)` would throw, and a wrong level would only show up once real data arrived. I want the argument checked first, before any input is looked at. A small private `checkLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. It throws `IllegalArgumentException` with the text "invalid compression level: " plus the value. Both new overloads call it as their first statement. The String overload checks before `bv.isEmpty`, so an empty string with a bad level also throws.

The old entry points pass `DEFAULT_COMPRESSION`, which always passes the check. That means none of their outcomes change: null for null or empty input, `UnsupportedEncodingException` for an unknown charset name, and the same compressed bytes otherwise. `IllegalArgumentException` is unchecked, so the `throws IOException` clauses stay as they are.

`compressedLength` needs a thought. A rejected level throws before the line that sets `compressedLength = 0`, so the previous value survives. That matches what already happens for null or empty input, and I extend the comment beside the reset to say so. The counting itself does not change. Each `deflate(buffer)` still returns at most 8192 bytes, and the sum still equals the length of the returned array whatever the level. At level 0 that sum can be larger than the input.

An example under the present code: a 20000-byte array of one repeated byte goes through `compress(byte[])` at the default level. It comes out tiny, finishes in one pass, and `compressedLength` equals that small length. Under the new code the same call produces the identical array. `compress(data, Deflater.BEST_SPEED)` and `compress(data, 9)` give valid zlib streams of probably similar size for such trivial input. `compress(data, 0)` gives stored blocks: the raw 20000 bytes plus block framing, the two-byte zlib header and the four-byte trailer. That is a little over 20000 bytes and takes three passes of the 8192-byte loop. All of these round-trip through `decompress(byte[])` back to the original 20000 bytes.

A second example, on rejection: `compress(data, 10)` and `compress(data, -2)` throw "invalid compression level: 10" and "invalid compression level: -2". `compress(null, 10)` and `compress("", "UTF-8", 10)` throw the same way instead of returning null. `compress(null, 9)` still returns null.

`decompress` needs no code change. The zlib header does carry level hint bits, but the `Inflater` does not act on them. Its loop, which ends on `finished()` or `needsInput()` and refuses preset dictionaries, behaves the same for every level. I add a short comment there saying so, because after this change a reader may reasonably wonder whether stronger settings need a matching decompress path.

Several comments have to follow the code. The comment above the `Deflater` construction talks about "A default Deflater". Now it should say that a `Deflater` built with only a level still writes the zlib header and checksum. The file header and the class Javadoc each describe `compress` as one fixed operation, so I add the level range and the default to both. The new overloads get Javadoc stating the accepted values and the early `IllegalArgumentException`, because that ordering is a visible difference from how null input is otherwise treated.

I considered also exposing the `Deflater` strategy, or the `nowrap` flag. `nowrap` would break the round trip with `decompress`. Strategy is a far rarer need, and adding it would widen every signature for little gain. The level is the only option that matches the stated need, so the change stops there.

Tests should pin several things down. `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` must return equal arrays. Every level from 0 to 9 must round-trip through `decompress` for some non-trivial input, including one larger than 8192 compressed bytes at level 0, which exercises the multi-pass loop. `compressedLength` must equal the returned array's length after each call. Levels 10 and -2 must throw for non-empty, empty and null input alike, and `compressedLength` must keep its previous value after such a throw. Finally, the String overload with a level must encode with the given charset before compressing, and an unknown charset name must still throw `UnsupportedEncodingException` when the level is valid.

@@ -2,9 +2,12 @@
  * Compresses and expands byte arrays with java.util.zip's zlib Deflater and Inflater, with String
  * overloads that encode before compressing or decode after expanding using a charset named by the
  * caller. The byte-array compress and decompress return null for null or empty input instead of an
- * empty array. compress records its output size in the static compressedLength, a single value
- * shared by all callers and reset at the start of each non-empty call. The remaining static
- * helpers cast an Object to a runtime component type and forward one call.
+ * empty array. Both compress overloads also accept a zlib compression level, from
+ * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) or Deflater.DEFAULT_COMPRESSION (-1);
+ * without one they use the default level, and any other value throws IllegalArgumentException.
+ * compress records its output size in the static compressedLength, a single value shared by all
+ * callers and reset at the start of each non-empty call. The remaining static helpers cast an
+ * Object to a runtime component type and forward one call.
  */
 package app.codec;
 
@@ -16,7 +19,8 @@
 import java.util.zip.Inflater;
 
 /**
- * zlib deflate/inflate helpers. compress(byte[]) compresses and decompress(byte[]) expands.
+ * zlib deflate/inflate helpers. compress(byte[]) compresses at the default level,
+ * compress(byte[], int) at a chosen level, and decompress(byte[]) expands the output of either.
  */
 public class bu {
 	/**
@@ -35,12 +39,22 @@
 
 	public static byte[] compress(String str, String encoding)
 			throws IOException {
+		return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Encodes str with the named charset and compresses it at the given zlib level. An invalid
+	 * level throws IllegalArgumentException before anything else, even when str is empty.
+	 */
+	public static byte[] compress(String str, String encoding, int level)
+			throws IOException {
+		checkLevel(level);
 		// Whenever bv.isEmpty(str) is true, null is returned before any encoding.
 		if (bv.isEmpty(str))
 			return null;
 		// getBytes with a charset name throws UnsupportedEncodingException, an IOException
 		// subclass, for an unknown name.
-		return compress(str.getBytes(encoding));
+		return compress(str.getBytes(encoding), level);
 	}
 
 	// Number of bytes produced by the last deflate call
@@ -48,18 +62,29 @@
 	public static int state;
 
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses data at the given zlib level: Deflater.NO_COMPRESSION (0) up to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other value throws
+	 * IllegalArgumentException before the input is looked at, so null or empty data with a bad
+	 * level throws rather than returning null.
+	 */
+	public static byte[] compress(byte[] data, int level) throws IOException {
+		checkLevel(level);
 		ByteArrayOutputStream bos = null;
 		if (data != null && data.length > 0) {
-			// A default Deflater writes a zlib header and checksum, which the plain Inflater in
-			// decompress expects; calling finish() before the loop tells it no more input follows,
-			// so finished() can become true.
-			Deflater deflater = new Deflater();
+			// A Deflater built with only a level still writes a zlib header and checksum, which the
+			// plain Inflater in decompress expects; calling finish() before the loop tells it no
+			// more input follows, so finished() can become true.
+			Deflater deflater = new Deflater(level);
 			deflater.setInput(data);
 			deflater.finish();
 			byte[] buffer = new byte[8192];
 
-			// Reset per call so the count covers only this array; a null or empty input skips the
-			// reset and leaves the previous value in place.
+			// Reset per call so the count covers only this array; a null or empty input, or a
+			// rejected level, skips the reset and leaves the previous value in place.
 			compressedLength = 0;
 			try {
 				bos = new ByteArrayOutputStream();
@@ -84,6 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Rejects anything other than Deflater.DEFAULT_COMPRESSION or a level from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 	public static byte[] decompress(byte[] data)
 			throws UnsupportedEncodingException, DataFormatException {
 		// Null or empty input returns null rather than an empty array, so callers must check for
@@ -92,6 +128,7 @@
 			return null;
 		}
 
+		// Output of compress at any level is a plain zlib stream, so one Inflater handles them all.
 		Inflater inflater = new Inflater();
 		try {
 			inflater.setInput(data, 0, data.length);
